The fetch builder offers chaining setters for the timeouts and listeners, but none for the default values or for either executor. A caller who wants defaults, a different worker executor or a different callback thread has to assign the public fields by hand. That breaks the fluent style, and an assigned defaults map stays shared with the caller. Please add chainable setters for the defaults, the fetch executor and the callback executor. The defaults should be copied when set. Replacing the fetch executor before anything has used the builder's own should shut that one down.

Today the builder fills every field except the listeners in its constructor. `executor` gets a fresh `Executors.newSingleThreadExecutor()`, `callbackExecutor` gets a main-looper executor from `ExecutorCompat.create`, and `defaults` gets `MapsKt.emptyMap()`. Only `cacheExpiration`, `requestTimeout` and the four listeners have setters. The comment on `defaults` admits the gap: no setter changes the defaults or either executor, so `fetch` passes an empty map unless the public field is assigned directly. Callers reach the builder through `newBuilder(client)` in the companion file, which expects a chain of setters ending in `fetch()`. Three of the nine values handed to `client.fetch` cannot be set in that chain.

The fix that fits the class is three more setters in the same shape as the existing ones. Each checks its argument with `Intrinsics.checkNotNullParameter`, overwrites its field and returns `this`. I considered adding constructor parameters or a second factory instead. That would change what `newBuilder(client)` builds, or add a parallel entry point, for something the setter pattern already covers. Callers who assign the public fields keep working, because the fields stay public and keep their names and types.

For `setDefaults`, I store `MapsKt.toMap(defaults)` rather than the caller's map. `kotlin.collections.MapsKt` is already imported. Here is what changes. Today a caller writes `builder.defaults = map` and then keeps editing `map`, for example adding `"theme" -> "dark"` after assignment. The builder sees that entry, and so does the client on the next `fetch`, because the class documents that `fetch` passes whatever the fields currently hold. With `setDefaults(map)`, the builder holds a snapshot, and a later `map.put(...)` changes nothing in what `fetch` passes. Calling `setDefaults` again is the way to replace the values. Assigning the field directly still bypasses the copy, which is the caller's explicit choice.

The executor setter needs more thought, because the builder creates an `ExecutorService` it owns. Once a caller swaps in another executor, nothing in the builder refers to that service any more, and it is never shut down. `ThreadPoolExecutor` starts its worker lazily, so probably no thread exists yet if nothing was submitted. Still, an abandoned `ExecutorService` ought to be shut down, and doing it at the moment of replacement costs nothing. To make that safe I keep the builder-created service in a private `ownExecutor` field, set alongside `executor` in the constructor.

The hard case is a builder that has already called `fetch` with its own executor and is then reconfigured. The class header says `fetch` can be called again after further setter calls. The client has received the service by then and may still have work queued on it, or may hold it for later work. Shutting it down there could reject that work. So `fetch` records in `ownExecutorHandedOut` whether the builder's own executor has been passed to the client. `setExecutor` calls `shutdown()` only when the own service has never been handed out. In either case it clears `ownExecutor`, so the check is never repeated against a service that is already gone. `shutdown()` rather than `shutdownNow()` is the gentler call, though before any hand-out there should be nothing queued from the builder anyway.

Consider two sequences. `newBuilder(client).setExecutor(mine).fetch()` shuts down the builder's own service during `setExecutor` and passes `mine` to the client. Under the present code the equivalent is assigning `executor = mine`, and the own service is simply dropped. `newBuilder(client).fetch()` followed by `setExecutor(mine).fetch()` leaves the own service running. The first fetch flagged it as handed out, so the second fetch uses `mine` and the earlier work keeps its executor.

Setting the same executor back is a no-op: if the argument is the own service itself, nothing is shut down or cleared. There is one edge I accept. A caller could read `builder.executor` before replacing it and then set that reference back. The service would already be shut down and would reject tasks. That takes deliberate effort through the public field, and the flag logic cannot help there without keeping an abandoned service alive forever. Assigning the `executor` field directly also bypasses the shutdown, exactly as today.

`setCallbackExecutor` is just an overwrite. The main-looper executor wraps a `Handler` and owns no threads, so there is nothing to release. The constructor comment already says listeners run on the main thread "by default", and that stays true. I extend the constructor comment on the worker executor to say it applies unless `setExecutor` replaces it.

Some comments have to be rewritten. The comment on `defaults` becomes false once a setter exists, so it now describes the copy instead. The header gains one sentence on the shutdown behaviour, since a caller who swaps executors would notice it. The new private fields get a short comment explaining the flag. Nothing else moves. The timeouts, the listener setters, the argument order of `client.fetch` and all default values stay as they are.

A test should pin down several things. `setDefaults` returns the same builder, and a later change to the source map does not reach the map passed to the client. `setExecutor` before any `fetch` leaves the original service reporting `isShutdown()`. After `fetch` has run with the own executor, replacing it leaves that service not shut down. Passing a mock client and checking the executor and callback executor it receives would confirm the new values are forwarded.

@@ -3,7 +3,8 @@
  * builder starts with its own single-thread executor for the fetch work, a main-thread executor
  * for callbacks, a one-hour fetch timeout, a four-second request timeout, empty defaults and no
  * listeners. The setters overwrite a field and return the same builder for chaining. fetch passes
- * on the current values, so it can be called again after further setter calls.
+ * on the current values, so it can be called again after further setter calls. Replacing the
+ * fetch executor before the first fetch has passed on the builder's own one shuts that one down.
  */
 package fetch;
 
@@ -38,11 +39,17 @@
     public long cacheExpiration;
     public long requestTimeout;
     /**
-     * No setter here changes the defaults or either executor, so fetch passes an empty map unless
-     * the public field is assigned directly.
+     * fetch passes an empty map unless setDefaults supplies other values; setDefaults keeps a copy,
+     * so later changes to the caller's map do not reach the client.
      */
     public Map defaults;
     public Executor executor;
+    /**
+     * The single-thread executor this builder created, or null once setExecutor has replaced it.
+     * ownExecutorHandedOut records whether fetch has already passed it to the client.
+     */
+    private ExecutorService ownExecutor;
+    private boolean ownExecutorHandedOut;
     public Executor callbackExecutor;
     /**
      * Listeners start null; FetchClient's deliver methods skip a null listener, so any of them may
@@ -57,9 +64,10 @@
         Intrinsics.checkNotNullParameter(client, "client");
         this.client = client;
         // A new single-thread executor per builder runs fetch work off the caller's thread, one
-        // task at a time in submission order.
+        // task at a time in submission order, unless setExecutor replaces it.
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor(...)");
+        ownExecutor = newSingleThreadExecutor;
         executor = newSingleThreadExecutor;
         // Callbacks are posted to the main looper, so listeners run on the main thread by default.
         Executor create = ExecutorCompat.create(new Handler(Looper.getMainLooper()));
@@ -78,6 +86,34 @@
 
     public final ConfigFetchBuilder setRequestTimeout(long requestTimeout) {
         this.requestTimeout = requestTimeout;
+        return this;
+    }
+
+    public final ConfigFetchBuilder setDefaults(Map defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        // Copied so that later changes to the caller's map do not alter what fetch passes on.
+        this.defaults = MapsKt.toMap(defaults);
+        return this;
+    }
+
+    public final ConfigFetchBuilder setExecutor(Executor executor) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        ExecutorService own = ownExecutor;
+        if (own != null && executor != own) {
+            // Once fetch has passed the builder's own executor on, the client may still be using
+            // it, so it is only shut down if it never left the builder.
+            if (!ownExecutorHandedOut) {
+                own.shutdown();
+            }
+            ownExecutor = null;
+        }
+        this.executor = executor;
+        return this;
+    }
+
+    public final ConfigFetchBuilder setCallbackExecutor(Executor callbackExecutor) {
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
+        this.callbackExecutor = callbackExecutor;
         return this;
     }
 
@@ -106,6 +142,9 @@
     }
 
     public final void fetch() {
+        if (ownExecutor != null && executor == ownExecutor) {
+            ownExecutorHandedOut = true;
+        }
         client.fetch(cacheExpiration, requestTimeout, defaults, executor, callbackExecutor, successListener, completeListener, failureListener, timeoutListener);
     }
 }
